Paging in the news search list is unreliable. Every time the list comes to rest with the loading footer on screen, another page is requested. This happens even if the previous page is still in flight, and even after the server has said there is nothing more. The footer then keeps showing the loading animation and the offset keeps climbing. A failed page is skipped for good. Starting a new search while a page is pending can let the old search's rows land in the new list. Each page should be requested once, paging should stop at the end of results, and a failed page should be retried.

Today the scroll listener calls FetchNewsList whenever the scroll state becomes idle and the last visible position equals getCount() - 1, which means the footer is on screen. FetchNewsList re-reads the key, builds a request for m_nStartRow and m_nRowCount, advances m_nStartRow by m_nRowCount at once, and queues the request under "newssearch". Nothing records that a request is pending, and nothing records that the results have run out.

So a user who stops at the bottom, flicks a little and stops again fires a second request before the first has answered. The method's comment even presents that as intended: two quick calls ask for rows 0-6 and 7-13. In practice both pages arrive, but the second was never asked for by scrolling past the first. On a slow connection a user can queue several pages this way. Worse, once OnFetchNewsList has handled an "empty" ret and hidden the footer, the next idle stop at the bottom shows the footer again and requests rows 14-20, then 21-27, and so on. Each of those comes back empty, and the footer flashes its loading animation for nothing.

Errors make it worse in the other direction. OnHttpRequestError is empty, yet FetchNewsList has already moved m_nStartRow on. If the request for rows 7-13 fails, the next fetch asks for 14-20, and rows 7-13 never appear. The footer also stays visible with the loading gif, because only a successful row, an empty reply or an idle stop away from the footer hides it.

RefreshNewsList resets m_nStartRow to 0 and clears m_data, but it leaves pending requests alone. If the user searches for one keyword, scrolls to the bottom and then taps a bubble or the search button before that page returns, the old page's rows are appended after the clear. They are mixed into the new keyword's results. The "newssearch" tag already exists for exactly this kind of cancellation; only onDestroy uses it now.

I want two pieces of state. m_bLoading is true from the moment FetchNewsList queues a request until its success or error has been handled. m_bNoMore is set when a page comes back short. FetchNewsList returns immediately if either is set, so the direct-search path in onCreate, the scroll listener and RefreshNewsList all share the same single-flight rule. The scroll listener checks m_bNoMore before showing the footer, so a finished list no longer flashes the loading animation. When a request is merely pending, the footer is shown as before and the extra call simply does nothing.

For deciding that the results have ended, I could rely only on the "empty" ret. Counting rows is more general. OnHttpRequestSuccess notes m_data.size() before its loop and compares the growth with m_nRowCount afterwards. A page that adds fewer than m_nRowCount rows is the last one. An "empty" reply adds zero rows, so it is covered by the same rule without touching OnFetchNewsList. The cost is that a full page with one unparsable element counts as short and ends paging early. I accept that, since the loop already drops such elements silently.

I considered moving the offset advance into the success handler instead of rolling it back on error. The rollback keeps FetchNewsList unchanged on that point and is safe once only one request can be pending. OnHttpRequestError steps m_nStartRow back by m_nRowCount only when m_bLoading is set, then clears the flag and hides the footer. The m_bLoading guard matters because the listener belongs to a shared response object. It is probably notified only about this screen's requests, but that still has to be checked. Without the guard, a stray callback could step the offset back twice. The success path guards its flag updates the same way.

RefreshNewsList now calls m_queue.cancelAll("newssearch") before resetting, and clears both flags. Volley drops responses for cancelled requests when it delivers them on the main thread, and RefreshNewsList runs on that thread. A page still in flight for the old key therefore cannot reach OnHttpRequestSuccess after the clear. Clearing m_bLoading is required, because otherwise the cancelled request would leave the flag stuck and the new search's first fetch would be refused.

Walking through an example: a search returns 7 rows, then 3. Under the present code, an idle stop at the footer asks for rows 7-13 and gets 3 rows. The next idle stop asks for 14-20 and gets "empty", and every later stop asks again at 21, 28 and so on. Under the new code, the first fetch adds 7 rows, which is not fewer than 7, so paging stays open. The second adds 3, fewer than 7, so m_bNoMore is set, and later stops at the footer keep it hidden without a request.

A second example is an error on the second page. Today m_nStartRow is 14 after the failed request for 7-13, and the next fetch asks for 14-20. With the change, OnHttpRequestError brings it back to 7, and the next idle stop at the footer asks for 7-13 again.

Comments need to follow. The m_nStartRow description gains the step back on failure. The FetchNewsList comment about two quick calls yielding 0-6 and 7-13 becomes false and is replaced by the single-flight rule. The OnHttpRequestError comment claiming errors are ignored is rewritten. The scroll-listener comment notes that the footer stays hidden once the last page has come.

A test should pin down several things. Two idle stops at the footer before a response queue only one request. A short page stops further requests. An error followed by another footer stop requests the same offset again. Calling RefreshNewsList with a pending request leaves m_data holding only rows from the new key. Callers that open the screen with or without a "key" extra behave as before; the first fetch is unaffected because both flags start false.

@@ -73,9 +73,20 @@
 	private String m_szKey;
 	/**
 	 * Offset of the next page to request. FetchNewsList advances it by m_nRowCount as soon as the
-	 * request is built, so successive fetches ask for rows 0, 7, 14 and so on.
+	 * request is built, so successive fetches ask for rows 0, 7, 14 and so on. A failed request
+	 * steps it back, so the same page is asked for again on the next fetch.
 	 */
 	private int m_nStartRow = 0;
+	/**
+	 * True while a page request is pending. FetchNewsList refuses to start another one until the
+	 * response or error has arrived, so pages are requested one at a time.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * Set once a page brings back fewer than m_nRowCount rows; no further pages exist for the
+	 * current key. RefreshNewsList clears it for a new search.
+	 */
+	private boolean m_bNoMore = false;
 	private int m_nRowCount = 7;
 	private LinearLayout m_layoutBubbles;
 	private TextView m_textBubble1;
@@ -166,11 +177,16 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// getCount includes the footer, so the last visible position equals getCount()-1
 				// only when the footer is on screen. With 7 rows the count is 8 and the footer
-				// sits at index 7. Stopping there asks for the next page.
+				// sits at index 7. Stopping there asks for the next page, unless an earlier page
+				// already came back short; then the footer stays hidden.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						m_viewMore.setVisibility(View.VISIBLE);
-						FetchNewsList();
+						if (m_bNoMore) {
+							m_viewMore.setVisibility(View.INVISIBLE);
+						} else {
+							m_viewMore.setVisibility(View.VISIBLE);
+							FetchNewsList();
+						}
 					} else {
 						m_viewMore.setVisibility(View.INVISIBLE);
 					}
@@ -316,20 +332,31 @@
 	}
 
 	/**
-	 * Request errors are ignored; the list and footer keep their current state.
+	 * A failed page is not skipped: the offset goes back to it and the pending state is cleared,
+	 * so the next footer stop asks for the same rows again. The footer is hidden; the list keeps
+	 * its rows.
 	 */
 	@Override
 	public void OnHttpRequestError(String szErrorMsg) {
+		if (m_bLoading) {
+			m_bLoading = false;
+			m_nStartRow -= m_nRowCount;
+		}
+		m_viewMore.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Starts a new search from row 0. The list is cleared and notified before fetching, so old
 	 * rows disappear before new ones arrive; the bubbles are removed from layout in favour of the
-	 * list.
+	 * list. Pages still pending for the previous key are cancelled, so they cannot be appended to
+	 * the new results.
 	 */
 	private void RefreshNewsList() {
 		m_listIndex.setVisibility(View.VISIBLE);
 		m_layoutBubbles.setVisibility(View.GONE);
+		m_queue.cancelAll("newssearch");
+		m_bLoading = false;
+		m_bNoMore = false;
 		m_nStartRow = 0;
 		m_data.clear();
 		m_adapter.notifyDataSetChanged();
@@ -338,10 +365,14 @@
 
 	/**
 	 * Re-reads the key on every call, so a footer-triggered page uses whatever is in the box now.
-	 * The offset is advanced before the response arrives; two quick calls ask for rows 0-6 and
-	 * 7-13 rather than the same page twice.
+	 * Only one page is in flight at a time: a call made while a request is pending, or after the
+	 * last page has arrived, does nothing. The offset is advanced when the request is built.
 	 */
 	private void FetchNewsList() {
+		if (m_bLoading || m_bNoMore) {
+			return;
+		}
+		m_bLoading = true;
 		m_szKey = m_editSearch.getText().toString().trim();
 		MyApplication application = (MyApplication) getApplication();
 		JsonArrayRequest request = application.m_responseSuccess
@@ -368,6 +399,7 @@
 
 	@Override
 	public void OnHttpRequestSuccess(JSONArray jsonArray) {
+		int nOldSize = m_data.size();
 		// Each array element is one packet string. Any exception while parsing or handling one
 		// element skips only that element, and the loop goes on with the next.
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -377,6 +409,14 @@
 				theCmdPacket.SetString(szContent);
 				OnC2SReceivedPacket(theCmdPacket);
 			} catch (Exception e) {
+			}
+		}
+		// A page shorter than m_nRowCount is the last one; an "empty" reply adds no rows and
+		// counts as short too. Either way the pending state ends here.
+		if (m_bLoading) {
+			m_bLoading = false;
+			if (m_data.size() - nOldSize < m_nRowCount) {
+				m_bNoMore = true;
 			}
 		}
 	}
